Avatar upload always sends the picture at its full pixel size as a lossless PNG. A photo straight from the camera therefore becomes a very large upload for an image shown small, and the caller has no say in it.

Let a caller bound an avatar upload by longest edge in pixels, by encoded size in bytes, or both. Keep proportions, never enlarge, and leave the caller's bitmap untouched. The byte bound is a target: stop shrinking for it at a 64 pixel longest edge and upload that result. Uploads that give no bound must behave as today.

The present upload method takes the bitmap it is handed and compresses it straight into a ByteArrayOutputStream as PNG with quality 100. Nothing looks at the width, the height or the resulting byte count. Whatever the caller passes is what ends up in the byte array, and the comment there already says that the whole encoded image is held in memory before upload.

The quality argument looks like a lever but is not one. PNG is lossless, so, as the existing comment says, the value does not change the output size. With the format fixed, the only thing that makes the output reliably smaller is fewer pixels. That is why the need cannot be met by exposing the quality number to callers.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels are encoded, and a photo compresses poorly in a lossless format, so the array probably runs to many megabytes. With a longest edge of 512, the new lines compute 4000 * 512 / 4000 = 512 and 3000 * 512 / 4000 = 384, and encode a 512 by 384 picture. That is under two percent of the pixels with the same proportions.

I considered switching to JPEG, which would shrink photos far more for the same dimensions. It would drop transparency, though, and it would change the kind of file the server receives. Whether the endpoint accepts that is something I would have to check elsewhere, so I keep PNG and work on dimensions only.

I also considered applying a fixed bound to every upload. That would be less code, but it would silently change what the existing user-info presenter sends, since it calls upLoadImg with a code, a bitmap and a callback. I would rather have the screen that knows its avatar size choose the bound. The three-argument method therefore stays and passes an ImgLimit with nothing set, which means no scaling and a single encode of the original bitmap.

The bounds travel in a small nested class, not as two extra int parameters. An edge in pixels and a size in bytes are both plain ints, and swapping them would compile and give absurd pictures. Writing new ImgLimit().maxEdge(512).maxBytes(200000) says which is which, and a caller who cares about only one simply leaves the other out. Zero or a negative number means that bound is off, so the defaults of the two int fields already express "unlimited".

The edge bound can be worked out directly, but the byte bound cannot, because the size of a PNG depends on its content. So encodeWithin encodes once and then, while the result is too large, picks a smaller edge and encodes again. The encoded size goes roughly with the area, so the square root of target over actual is a sensible guess for the next edge. It saves the many passes that a small fixed step would need.

That guess can be too optimistic or barely move, because a shrunken photo often needs more bytes per pixel than the large one did. I therefore cap each next edge at nine tenths of the current one. Suppose the target is 200000 bytes and the encode at edge 512 gives 800000. The ratio is a quarter, its root is a half, and the next edge is 256. If that gives 210000, the root alone would suggest 249, but the cap makes it 230, so the loop does not creep towards the target.

The loop also needs a point where it gives up. A tiny byte target would otherwise drive the picture down to a few pixels, which satisfies the number and is useless as an avatar. MIN_EDGE is 64, and the byte search never goes below it. When the edge has reached 64 and the data is still too large, that data is uploaded anyway. The javadoc on maxBytes states that it is a target, so a caller with a hard cap is not misled.

The floor belongs to the byte search only. If a caller asks for a longest edge of 32, the first encode is made at 32, and the loop does not run because 32 is not greater than 64. Likewise a picture whose longest edge is already 64 or less is never shrunk for its byte count. Enlarging cannot happen either, since the starting edge is the smaller of the picture's own longest edge and the requested one.

Extreme shapes need one guard. A 4000 by 5 strip bounded to 512 gives 5 * 512 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. scaleSide lifts such a side to 1. It multiplies as long, so a very large side times a large edge does not overflow, and the longest side comes out as exactly the requested edge.

Every pass scales from the caller's bitmap and not from the previous result, so repeated passes do not pile up blur. The scaled copy is recycled as soon as it is encoded, which keeps at most one extra bitmap alive at a time. The recycle is guarded by comparing the copy with the source, because the screen may still be showing the bitmap it passed in. The price is that scaling and encoding happen on the calling thread, just as the single encode does now, so a byte target can cost a few more passes there.

The limit object is read only while encoding, before the request goes out. Changing it afterwards cannot affect an upload in progress, and the manager still keeps nothing between calls. The class comment does say that there are no fields at all, which stops being literally true once MIN_EDGE exists, so I narrow it to instance fields. The opening comment also gains a mention of scaling, since its account of the upload would otherwise be incomplete.

Tests should pin the arithmetic and the promise to existing callers. Without a limit, the bytes should equal a direct PNG compress of the source. With an edge of 512, a 4000 by 3000 source should decode to 512 by 384, a 300 by 200 source should keep its size, and the strip should come out 512 by 1. A noisy picture with a target of one byte should decode to a longest edge of 64, and in every case the source bitmap should still be usable afterwards.

@@ -3,8 +3,9 @@
  * callback. Every method except upLoadImg follows one pattern: build a new protocol object from
  * the key or request parameters, attach the callback, then send. The class keeps no state, so
  * calls do not affect each other and results reach the caller only asynchronously. upLoadImg works
- * differently: it encodes a Bitmap as PNG and posts it as a file through WinParserHelper, then
- * turns the parsed response back into manager-callback calls.
+ * differently: it encodes a Bitmap as PNG, scaled down first if the caller sets an ImgLimit that
+ * requires it, and posts it as a file through WinParserHelper, then turns the parsed response back
+ * into manager-callback calls.
  */
 package solridor.zct.hsgd.wincrm.frame.manager;
 
@@ -60,10 +61,14 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 /**
- * Has no fields, so any instance can be shared or recreated freely, and overlapping requests never
- * see each other's data.
+ * Has no instance fields, so any instance can be shared or recreated freely, and overlapping
+ * requests never see each other's data.
  */
 public class HuiTvManager {
+
+    // Shrinking to reach a byte limit stops at this longest edge, in pixels; anything smaller would
+    // no longer be recognisable as an avatar.
+    private static final int MIN_EDGE = 64;
 
     /**
      * 获取标签
@@ -226,11 +231,18 @@
      * 更新用户头像
      */
     public void upLoadImg(final String emp_code, Bitmap bitmap, final IManagerCallback<List<WinPojoImg>> callback) {
-        // The bitmap must be non-null; the whole encoded image is held in memory before upload.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        // A fresh ImgLimit has nothing set, so the bitmap is sent at its own size.
+        upLoadImg(emp_code, bitmap, new ImgLimit(), callback);
+    }
+
+    /**
+     * 更新用户头像，上传前按限制缩小图片
+     */
+    public void upLoadImg(final String emp_code, Bitmap bitmap, ImgLimit limit,
+                          final IManagerCallback<List<WinPojoImg>> callback) {
+        // The bitmap and the limit must be non-null; the whole encoded image is held in memory
+        // before upload.
+        byte[] byteArray = encodeWithin(bitmap, limit);
 
         HashMap<String, byte[]> files = new HashMap<String, byte[]>();
         // The map holds one entry, with emp_code as the file key, so the upload endpoint receives
@@ -270,6 +282,58 @@
     }
 
     /**
+     * 按限制编码图片，只缩小不放大
+     */
+    private byte[] encodeWithin(Bitmap bitmap, ImgLimit limit) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int edge = limit.mMaxEdge > 0 ? Math.min(longest, limit.mMaxEdge) : longest;
+        byte[] data = encodeAtEdge(bitmap, edge);
+
+        // The size of a PNG is only known after encoding, so a byte limit is approached by encoding
+        // again at a smaller edge until the data fits or MIN_EDGE is reached.
+        while (limit.mMaxBytes > 0 && data.length > limit.mMaxBytes && edge > MIN_EDGE) {
+            // The size goes roughly with the area, hence the square root. Each pass shrinks the
+            // edge by at least a tenth, so a poor guess cannot stall the loop.
+            int guess = (int) (edge * Math.sqrt((double) limit.mMaxBytes / data.length));
+            edge = Math.max(MIN_EDGE, Math.min(guess, edge * 9 / 10));
+            data = encodeAtEdge(bitmap, edge);
+        }
+        return data;
+    }
+
+    /**
+     * 将图片最长边缩小到edge后编码为PNG
+     */
+    private byte[] encodeAtEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        // Scaling always starts from the caller's bitmap, so repeated passes do not add up blur.
+        Bitmap target = bitmap;
+        if (edge < longest) {
+            target = Bitmap.createScaledBitmap(bitmap, scaleSide(width, edge, longest),
+                    scaleSide(height, edge, longest), true);
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output size.
+        target.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Only the scaled copy is released; the caller may still be showing its own bitmap.
+        if (target != bitmap) {
+            target.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 按比例计算缩小后的边长，至少为1像素
+     */
+    private int scaleSide(int side, int edge, int longest) {
+        return (int) Math.max(1, (long) side * edge / longest);
+    }
+
+    /**
      * 查询背景音乐视频列表
      */
     public void getMusicBgVideoList(CommonMusicProtocol.RequestPara para, IProtocolCallback<MusicCommonDataPojo> callback) {
@@ -302,4 +366,30 @@
         protocol.sendRequest();
     }
 
+    /**
+     * 上传图片的大小限制，默认不限制
+     */
+    public static class ImgLimit {
+
+        // Zero or a negative value means that the bound is off.
+        private int mMaxEdge;
+        private int mMaxBytes;
+
+        /**
+         * 最长边的像素上限，图片按比例缩小
+         */
+        public ImgLimit maxEdge(int pixels) {
+            mMaxEdge = pixels;
+            return this;
+        }
+
+        /**
+         * 编码后的目标字节数；最长边缩小到64像素后仍超出时，照常上传
+         */
+        public ImgLimit maxBytes(int bytes) {
+            mMaxBytes = bytes;
+            return this;
+        }
+    }
+
 }
